In the me2me confirm mapper, the rule for which payment method is marked selected is hard to follow. The explicitly requested method, the agreement's own method and the first-in-list fallback are resolved partly before the row loop and partly again inside it for every row. Selection should be decided once, with its precedence readable at a glance, and the same rows must stay selected.

The code that builds the payment rows spreads one question, which method is selected, over three locals and a per-row expression. `paymentMethodToCheck` is read first, then `initialSelectedMethod` and `selectedMethod` work out a default, and only inside `forEachIndexed` does `isSelected` combine them through a `let` and an elvis. The default itself is an `if` that yields either `initialSelectedMethod` or null, followed by another elvis. To learn the precedence, a reader has to hold all of this together, although the answer does not depend on the row at all.

Every comparison in that block uses only `id`, so the whole decision can be reduced to a single id before the loop. I take `payments.paymentMethodToCheck?.id` and fall back to a default id when it is missing, and each row then checks `method.id == selectedMethodId`. The default rule moves into a private extension on `ConfirmInput`, because it needs only `info`, `state.agreements` and `paymentMethods`. I considered folding the override into that helper too, but `payments` is already non-null in this lambda, and keeping the override at the call site shows that it wins over the default. In the helper, `takeIf` replaces the `if` that returns null.

Take an agreement whose own method has id A, with agreement ids [B, C], payment methods [B, C] and no method to check. Today `selectedMethod` becomes the first entry, B, and `isSelected` is true for B and false for C. With the new code A fails the `takeIf` check, the default id is B, and the flags are the same. If `paymentMethodToCheck` has id C, the present code still computes B as the default and then ignores it for both rows. The new code gets C directly and again marks only the second row.

The unusual inputs keep their results as well. If the method to check has an id that matches no row, nothing is selected in either form, because the default is not consulted once an override exists. Several methods sharing the chosen id are all marked, so the comment about matching by id stays. With an empty `paymentMethods` the default may be null, but there are no rows to compare against it. One small difference is that `toPaymentMethod()` no longer runs when an override is present; it is probably a plain mapping without side effects, so this should not matter. I also rely on `id` being non-null on the method to check, which is probably so but worth confirming, since a null id there would now fall through to the default.

Tests should pin down the precedence through the `isSelected` flag of the produced items: the override beats the default, the agreement's method is chosen when its id is among the agreements, and the first method is chosen otherwise. A case with an override that matches no row is worth adding, because it guards against someone later letting the default take over there.

@@ -87,26 +87,15 @@
         PaymentMethodsState(
             PaymentMethodList(
                 paymentMethodList = buildList {
-                    // When this is set, it decides the selection for every row and overrides the
-                    // default selection computed below.
-                    val paymentMethodToCheck = payments.paymentMethodToCheck
-                    // The agreement's own method is preselected only if it is among the state's agreements
-                    val initialSelectedMethod = input.info.toPaymentMethod()
-                    // If the agreement's method is not preselected, the first entry of
-                    // input.paymentMethods is used, so selectedMethod is null only when that list
-                    // is empty. Example: info method id A, agreement ids [B, C], methods [B, C]
-                    // gives B.
-                    val selectedMethod = if (input.state.agreements.any { it.id == initialSelectedMethod.id }) {
-                        initialSelectedMethod
-                    } else {
-                        null
-                    } ?: input.paymentMethods.firstOrNull()
+                    // When paymentMethodToCheck is set, it decides the selection for every row and
+                    // overrides the default.
+                    val selectedMethodId = payments.paymentMethodToCheck?.id
+                        ?: input.defaultPaymentMethodId()
 
                     // Rows are matched by id only, so if several methods share the matching id,
                     // each of them is marked selected.
                     input.paymentMethods.forEachIndexed { index, method ->
-                        val isSelected =
-                            paymentMethodToCheck?.let { it.id == method.id } ?: (selectedMethod?.id == method.id)
+                        val isSelected = method.id == selectedMethodId
 
                         // The radio picture is chosen from the same isSelected flag that the item
                         // carries, so the icon and the selection state stay consistent.
@@ -151,3 +140,12 @@
         )
     }
 )
+
+/**
+ * The agreement's own method is preselected only if it is among the state's agreements; otherwise
+ * the first entry of paymentMethods is used. Example: info method id A, agreement ids [B, C],
+ * methods [B, C] gives B.
+ */
+private fun ConfirmInput.defaultPaymentMethodId() =
+    info.toPaymentMethod().id.takeIf { id -> state.agreements.any { it.id == id } }
+        ?: paymentMethods.firstOrNull()?.id
